The settings screen fills in the nickname and the two toggle labels only when it is first created. If the user opens the nickname change from here and then comes back with the back button, the old nickname is still shown. The same happens whenever the screen is resumed after the stored settings have changed. The screen should show the saved nickname, the sound label and the rubies display label every time it comes back to the front. Settings screens that show stale values make users doubt whether their change was saved.

Today the screen reads three stored values in onCreate. It reads "pseudo" into current_pseudo, reads "isRubisColor" to choose the text of button_showNumbers, and reads "volume" to choose the text of button_sound. After that it never reads them again for display. The two toggle handlers keep their own buttons in step because each one relabels its button after writing. Nothing updates current_pseudo, though.

The nickname button opens Classement with "changePseudo" or "noConnexion" as an extra. Classement probably saves the new nickname under "pseudo" in the same default preferences. When the user finishes there and presses back, this activity is only resumed, not recreated. onCreate does not run again, so the text view still holds whatever was stored before the change. For a user who has never chosen a nickname, the screen still shows an empty label after they have just set one. That looks as if the change failed.

The natural fix is to do the display work in onResume. The Android lifecycle guarantees that onResume runs after onCreate on first launch and again every time the activity returns to the front. If onResume reads the three preferences and applies them, the screen is always current. The reads in onCreate can then go, because they would only be repeated a moment later. I leave a short comment in onCreate saying where the display is filled in, so a reader does not wonder why the labels are never set there.

I could simply copy the same blocks into onResume. That would leave two copies of each labelling rule: one in the refresh and one in its click handler. The handlers already duplicate the text choices inline, and the sound handler also repeats the two setVolume calls per branch. Instead I move each rule into one small private method. updateSoundLabel keeps the existing rule exactly: 1.0 gives ACTIVER, 0.0 gives DESACTIVER, and any other value leaves the text alone. updateRubisLabel gives afficher_les_chiffres when colours are shown and affichage_des_couleurs otherwise. applyVolume sets both players. saveVolume and saveRubisColor write the value through the shared editor, store it in the field and relabel the button. refreshDisplay ties the reads together, and onResume calls it.

Because the helpers exist, the click handlers become shorter. The sound handler still reads "volume" fresh. It calls saveVolume(0.0f) when the value is 1.0 and saveVolume(1.0f) when it is 0.0. The second test becomes an else if, so the old comment about the local value stopping both branches from running no longer applies, and I replace it. For a stored value that is neither, nothing is written and no label changes, which matches today. The display handler reads "isRubisColor" and calls saveRubisColor with the opposite value. That is the same outcome as the two mutually exclusive if blocks it replaces.

The order of the sound click stays the same. The new volume reaches both players inside saveVolume, and only then does son_bouton.start() run. The remark that switching the sound off plays that click at volume 0 remains true.

refreshDisplay also pushes the stored volume into the players through applyVolume. In normal use this repeats what initSound has just done. It does no harm, and it keeps the players honest if the preference has been changed while the screen was away. initSound itself now uses applyVolume instead of two setVolume lines, so there is one place that sets player volume. initSound still runs at the end of onCreate, before the first onResume, so the players exist when refreshDisplay touches them.

I considered refreshing from onWindowFocusChanged, since that method already runs on focus changes. It also fires for dialogs and system overlays, and its job here is sizing the title text. onResume is the lifecycle point that matches "the screen is back". I also considered reloading only the nickname. That would leave the label logic split between onCreate and the handlers. Moving all three keeps the rules in one place at little cost.

Now some concrete values. Suppose "pseudo" is "" on entry, the user sets a nickname in Classement, and it is saved as "Ruby". Today, pressing back shows an empty text view, because only onCreate wrote it. With the change, onResume reads "Ruby" and shows it. Now suppose "volume" is 1.0 and the user taps the sound button. Today the first block writes 0.0, mutes both players, sets DESACTIVER, and the second block is skipped. With the change, saveVolume(0.0f) writes 0.0, calls applyVolume(0.0f) and sets DESACTIVER through updateSoundLabel. The visible result is the same, and a later resume shows DESACTIVER as well.

Some edge cases. A stored volume such as 0.5 is still not toggled and still leaves the layout's text, exactly as before. refreshDisplay now also applies 0.5 to the players on resume, which matches what initSound already does at creation. The "isRubisColor" default of true and the "volume" default of 1.0f are kept in every read. No key names or value types change, so other screens that read these preferences are unaffected. The static editor is still rebound in onCreate and used by the save helpers, as the handlers used it before. ChoixLevel still opens this screen with a plain intent, and nothing in the public surface changes.

A test should pin down that resuming the activity after "pseudo" changes makes current_pseudo show the new value. It should check that tapping the sound button with 1.0 stored leaves 0.0 stored and shows DESACTIVER, and that tapping again restores 1.0 and ACTIVER. It should also check that tapping the display button flips "isRubisColor" and switches between the two label strings. A case with a stored volume of 0.5 should confirm that a tap writes nothing. The menu test that opens this screen should keep passing as it does, since the activity still starts with no extras.

@@ -53,30 +53,8 @@
         titre = findViewById(R.id.textView);
         bandeau = findViewById(R.id.bandeau);
 
-        // Shows an empty nickname until one has been saved.
-        current_pseudo.setText(preferences.getString("pseudo", ""));
-
-        // Afficher les chiffres ou la couleur dans les pointes des rubis.
-        isRubisColor = preferences.getBoolean("isRubisColor", true);
-        // When colours are shown (the default, true), the button offers afficher_les_chiffres;
-        // otherwise it offers affichage_des_couleurs.
-        if (isRubisColor) {
-            button_showNumbers.setText(getResources().getString(R.string.afficher_les_chiffres));
-        }
-        if (!isRubisColor) {
-            button_showNumbers.setText(getResources().getString(R.string.affichage_des_couleurs));
-        }
-
-        // Le volume
-        volume = preferences.getFloat("volume", 1.0f);
-        // Only the exact values 1.0 and 0.0 relabel the button; any other stored value keeps the
-        // layout's text.
-        if (volume == 1.0f) {
-            button_sound.setText(getResources().getString(R.string.ACTIVER));
-        }
-        if (volume == 0.0f) {
-            button_sound.setText(getResources().getString(R.string.DESACTIVER));
-        }
+        // The nickname and both button labels are filled in by refreshDisplay, which onResume
+        // calls every time the screen comes back to the front, including right after onCreate.
 
         button_pseudo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,23 +88,13 @@
         button_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local volume keeps the value read here, so the two checks cannot both run.
-                // With 1.0 stored, the first branch writes 0.0, but volume is still 1.0, so the
-                // second branch is skipped.
+                // Only the exact values 1.0 and 0.0 are toggled; any other stored value is left
+                // as it is.
                 volume = preferences.getFloat("volume", 1.0f);
                 if (volume == 1.0f) {
-                    editor.putFloat("volume", 0.0f); editor.apply();
-                    son_bouton.setVolume(0.0f, 0.0f);
-                    son_bouton2.setVolume(0.0f, 0.0f);
-                    button_sound.setText(getResources().getString(R.string.DESACTIVER));
-                }
-
-                if (volume == 0.0f) {
-                    editor.putFloat("volume", 1.0f); editor.apply();
-                    son_bouton.setVolume(1.0f, 1.0f);
-                    son_bouton2.setVolume(1.0f, 1.0f);
-                    button_sound.setText(getResources().getString(R.string.ACTIVER));
-
+                    saveVolume(0.0f);
+                } else if (volume == 0.0f) {
+                    saveVolume(1.0f);
                 }
                 // Played after the change, so switching the sound off plays this click at volume
                 // 0.
@@ -139,21 +107,20 @@
             @Override
             public void onClick(View v) {
                 son_bouton.start();
-                // Same pattern as the sound toggle: isRubisColor keeps the value read here, so
-                // only one of the two branches flips the stored flag.
+                // Reads the stored flag again and writes its opposite.
                 isRubisColor = preferences.getBoolean("isRubisColor", true);
-                if (isRubisColor) {
-                    editor.putBoolean("isRubisColor", false); editor.apply();
-                    button_showNumbers.setText(getResources().getString(R.string.affichage_des_couleurs));
-                }
-                if (!isRubisColor) {
-                    editor.putBoolean("isRubisColor", true); editor.apply();
-                    button_showNumbers.setText(getResources().getString(R.string.afficher_les_chiffres));
-                }
+                saveRubisColor(!isRubisColor);
             }
         });
 
         initSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a nickname changed in Classement, or any setting changed while away.
+        refreshDisplay();
     }
 
     @Override
@@ -170,9 +137,67 @@
         float volumeInit = preferences.getFloat("volume", 1.0f);
         son_bouton = MediaPlayer.create(this, R.raw.interupteur_on);
         son_bouton2 = MediaPlayer.create(this, R.raw.interupteur_off);
-        son_bouton.setVolume(volumeInit, volumeInit);
-        son_bouton2.setVolume(volumeInit, volumeInit);
-
+        applyVolume(volumeInit);
+
+    }
+
+
+    /**
+     * Reads the stored nickname, display mode and volume and shows them on the screen.
+     */
+    private void refreshDisplay() {
+        // Shows an empty nickname until one has been saved.
+        current_pseudo.setText(preferences.getString("pseudo", ""));
+        // Afficher les chiffres ou la couleur dans les pointes des rubis.
+        isRubisColor = preferences.getBoolean("isRubisColor", true);
+        updateRubisLabel();
+        // Le volume
+        volume = preferences.getFloat("volume", 1.0f);
+        updateSoundLabel();
+        applyVolume(volume);
+    }
+
+    private void applyVolume(float newVolume) {
+        son_bouton.setVolume(newVolume, newVolume);
+        son_bouton2.setVolume(newVolume, newVolume);
+    }
+
+    private void saveVolume(float newVolume) {
+        volume = newVolume;
+        editor.putFloat("volume", newVolume); editor.apply();
+        applyVolume(newVolume);
+        updateSoundLabel();
+    }
+
+    private void saveRubisColor(boolean newRubisColor) {
+        isRubisColor = newRubisColor;
+        editor.putBoolean("isRubisColor", newRubisColor); editor.apply();
+        updateRubisLabel();
+    }
+
+    /**
+     * Only the exact values 1.0 and 0.0 relabel the button; any other value keeps the current
+     * text.
+     */
+    private void updateSoundLabel() {
+        if (volume == 1.0f) {
+            button_sound.setText(getResources().getString(R.string.ACTIVER));
+        }
+        if (volume == 0.0f) {
+            button_sound.setText(getResources().getString(R.string.DESACTIVER));
+        }
+    }
+
+    /**
+     * When colours are shown (the default, true), the button offers afficher_les_chiffres;
+     * otherwise it offers affichage_des_couleurs.
+     */
+    private void updateRubisLabel() {
+        if (isRubisColor) {
+            button_showNumbers.setText(getResources().getString(R.string.afficher_les_chiffres));
+        } else {
+            button_showNumbers.setText(getResources().getString(R.string.affichage_des_couleurs));
+        }
     }
 
 
